The copier treats '\r' and '\n' as separate line ends, so text with Windows line endings calls flushln twice per line. A subclass that logs per line then records an empty line after each real one. Callers should be able to ask for "\r\n" to count as one line end. The default must stay as it is.

In run, the '\n' and '\r' cases share one branch. It writes the pending buffer, writes the line-end byte, flushes, resets filtering and calls flushln. Nothing remembers which byte came just before. The comment above the case already says that a "\r\n" pair calls flushln twice. A subclass that gathers the chars from put and emits them at flushln, as LoggingStreamCopier probably does, therefore sees an empty line after every real line of CRLF output.

I want this as an opt-in constructor flag, not a change to the default. Application and LoggingStreamCopier use the existing two- and three-argument constructors, and they must keep the current behaviour. So the three-argument constructor delegates to a new four-argument one with the flag false. Filtering out '\r' in a subclass would not work, because put is never called for line-end bytes. Simply dropping the '\n' byte would change what reaches the target stream. The fix only suppresses the second flushln call. Both bytes are still written and flushed exactly as today.

The state is a local lastCR in run. It is set to whether the current line-end byte is '\r', and it is cleared in the default branch for every ordinary byte. So only a '\n' that comes directly after a '\r' is joined. With the flag on, "\r\r\n" still gives two flushln calls, one per '\r'. "\n\r" also gives two, since the '\r' follows a '\n'. A lone '\r' or '\n' behaves exactly as before. bufptr is already 0 when the '\n' of a pair arrives, so writing buf there writes nothing, as it does today. The end-of-input and IOException paths are unchanged, and the comment over the case needs mending to mention the flag.

Take "ab\r\ncd\n" with a subclass that counts flushln calls. With the flag off, or through the existing constructors, the calls come after "ab", after the '\n' and after "cd", then once more at end of input: four in all. With the flag on, the '\n' after '\r' is skipped, giving three. The bytes written to out are identical in both cases. A test should pin down both counts and check that "\r\r\n" still gives two line ends with the flag on.

@@ -16,16 +16,26 @@
     protected final InputStream in;
     protected final OutputStream out;
     private boolean repOutput;
+    private boolean joinCrLf;
 
     public StreamCopier( InputStream in, OutputStream out ) {
         this(in,out,false);
     }
 
     public StreamCopier( InputStream in, OutputStream out, boolean repOutput ) {
+        this(in,out,repOutput,false);
+    }
+
+    /**
+     * With joinCrLf on, a '\n' right after a '\r' calls no second flushln.
+     */
+    public StreamCopier( InputStream in, OutputStream out, boolean repOutput,
+                         boolean joinCrLf ) {
         this.in = in;
         // Nothing reaches the target stream until a flush.
         this.out = new BufferedOutputStream(out);
 	this.repOutput = repOutput;
+	this.joinCrLf = joinCrLf;
     }
 
     /**
@@ -44,6 +54,7 @@
 	System.setProperty("usage.replace","");
 	byte[] propCheckMatch = System.getProperty("usage.match").getBytes();
 	boolean filtering = true;
+	boolean lastCR = false;
         try {
             do {
                 in = this.in.read();
@@ -59,7 +70,8 @@
 		    flushln();
                     return;
 
-		// '\r' and '\n' each end a line, so a "\r\n" pair calls flushln twice.
+		// '\r' and '\n' each end a line, so a "\r\n" pair calls flushln twice, unless joinCrLf
+		// is set; then the '\n' right after a '\r' is written but calls no second flushln.
 		case '\n':
 		case '\r':
 		    this.out.write(buf,0,bufptr);
@@ -67,10 +79,14 @@
                     this.out.write(in);
 		    this.out.flush();
 		    filtering = true;
-		    flushln();
+		    if (!(joinCrLf && in == '\n' && lastCR)) {
+			flushln();
+		    }
+		    lastCR = (in == '\r');
 		    break;
 
 		default:
+		    lastCR = false;
 		    buf[bufptr] = (byte)in;
 		    // Each byte is cast to a char on its own, so a multi-byte UTF-8 character reaches put
 		    // as several chars.
